Each pane of the single/double view shows only its own total, for example 共60, so someone watching has to compare two numbers to see which side the money favours. Show each side's share of both totals after its total, as in 共60 (40%). The two shares should be whole percentages that always add up to 100, and a side with any amount should never read 0%. When an amount or score is added to one side, both shares must move. A paused side keeps its pause text, and with nothing placed only the total is shown.

In its unpaused branch, refreshTotal sets each pane's text to 共 followed by homeTotal or awayTotal and nothing more. Each pane is therefore readable on its own, but the comparison between them, which is what a two-way market is about, is left to the viewer. Both numbers are already held as int fields, so the share can be worked out here without asking the server for anything new.

The formatting is the easy part; the redraw is what needs thought. Today a pane's text depends on one field, so addScore and addTotal can each redraw only the pane whose total moved, and that is correct. Once the text carries a share, it depends on both fields. An addition on the double side then makes the single side's percentage stale even though the single total has not changed. If I only changed the text in refreshTotal, the two panes would drift apart as soon as someone added an amount.

Take homeTotal at 90 and awayTotal at 30, both panes open, and a call to addTotal("-1", 30). Under the present lines the double pane goes to 共60 and the single pane stays at 共90. Under the new lines the sum is 150, so the double pane reads 共60 (40%) and the single pane reads 共90 (60%). Before the call the new format shows 25% and 75%, so both texts really do have to change for one addition.

The obvious shortcut is to have addTotal and addScore call refreshTotal for both ids. I don't want that, because refreshTotal does more than set text: it chooses the pause look from that selection's odds alone, and its other branch hides the pause view and clears the background. If the other pane is paused for some other reason, say because the whole market is closed, a redraw triggered by its neighbour could make it look open. An addition on one side has no business changing the pause state of the other.

So I put a small private method, refreshAfterChange, between the adders and refreshTotal. It redraws the changed pane through refreshTotal exactly as now, then touches only the text of the other pane, and only when that pane's pause view is GONE. A paused neighbour keeps its pause text. When it opens again it is probably redrawn through refreshTotal, which reads both fields fresh, so nothing has to be remembered for it in the meantime.

The changed pane itself still goes through refreshTotal, with the same odds test as before. That means an addition on a pane whose odds are fine still gives that pane the unpaused look, whatever the market state. This is present behaviour and a separate question from the share, so I leave it alone. What matters is that the new feature does not spread it to the other pane.

For the arithmetic I compute only the single side's percentage and give the double side 100 minus that. Rounding each side by itself looks more symmetrical but can miss 100: with totals 1 and 7 the exact shares are 12.5 and 87.5, and rounding both halves up gives 13 and 88. With one rounded value and its complement the panes read 13% and 87%. The small lean towards the single side on an exact half is a fair price for numbers that agree with each other.

Lopsided totals need one more rule. With homeTotal at 1 and awayTotal at 999, plain rounding gives 0% and 100%, which says nobody has backed the single side while its own total says otherwise. When both totals are positive I clamp the percentage to the range 1 to 99, so this case reads 共1 (1%) and 共999 (99%). When one side truly is zero the clamp is skipped, and 0% against 100% is then the honest answer.

With both totals at zero there is no share to speak of, and dividing by the sum would throw. In that case the text stays as it is today, 共0 on each pane. I treat a negative total the same way, since both adders take any int and a share of a sum with a negative part means nothing. The sum and the product are done as long, so large totals cannot overflow on the way to a percentage.

For callers, every signature stays put. SockerBallMatchFragment passes a selection id and a chip to addTotal, and a parsed score with a name to addScore; both calls work as before and simply have a wider effect on screen. An id that is neither "1" nor "-1" matches no case in the new method, and addScore still ignores names other than its two literals. The comments on both adders and the class header say that one pane is redrawn, which stops being true, so they are reworded to match.

One thing to look at on a device is width. The text grows by up to seven characters, and whether the total views have room for that depends on the layout, which still has to be checked with large totals. I keep the share on the same line as the total instead of adding a view, because that keeps the feature inside the code that already owns this text and needs no layout change.

A test should pin down the pairs above: 90 and 60 giving 60% and 40%, 1 and 7 giving 13% and 87%, 1 and 999 giving 1% and 99%, and both zero giving the bare total. It should also check that addTotal on one id rewrites the other pane's text when that pane is open, and that a pane whose pause view is up still reads 暂停中 after its neighbour receives an amount. The same two checks apply to addScore with each of its names.

@@ -3,7 +3,9 @@
  * "-1". bindMatch stores the match and market, shows the odds and the open or paused look, and
  * while the market is open fetches the overall totals and the logged-in account's own amounts
  * through apiService. The results fill int fields that refreshTotal and refreshUserAmount draw;
- * addTotal, addScore and addUserAmount adjust them later and redraw one pane. Both requests end
+ * addTotal, addScore and addUserAmount adjust them later. Each total is drawn with its share of
+ * both totals, so a change to one total also updates the other pane's text unless that pane is
+ * paused; addUserAmount redraws one label only. Both requests end
  * when the view is destroyed, and their error handlers clear the loaded flag so the next open bind
  * retries. Taps on an open, unpaused pane post a SelectionView on the default EventBus.
  */
@@ -110,15 +112,15 @@
      */
     public void addScore(int score, String teamName) {
         // Compares the name with two fixed literals: the first adds to the "1" total and the
-        // second to the "-1" total, then that pane is redrawn. Other names, or a null matchData,
-        // change nothing, and teamName must be non-null.
+        // second to the "-1" total, then that pane is redrawn and the other pane's share follows.
+        // Other names, or a null matchData, change nothing, and teamName must be non-null.
         if (matchData != null) {
             if (teamName.equals("单")) {
                 homeTotal += score;
-                refreshTotal("1");
+                refreshAfterChange("1");
             } else if (teamName.equals("双")) {
                 awayTotal += score;
-                refreshTotal("-1");
+                refreshAfterChange("-1");
             }
         }
     }
@@ -230,8 +232,8 @@
     public boolean totalsLoaded;
 
     /**
-     * Adds to the total for the id and redraws that pane. For an unknown id no total changes and
-     * the redraw ignores it.
+     * Adds to the total for the id, redraws that pane and updates the share shown in the other
+     * one. For an unknown id no total changes and the redraw ignores it.
      */
     public void addTotal(String selectionId, int amount) {
         switch (selectionId) {
@@ -242,13 +244,63 @@
                 awayTotal += amount;
                 break;
         }
+        refreshAfterChange(selectionId);
+    }
+
+    /**
+     * Redraws the pane whose total changed, then the other pane's text, because a change to one
+     * total moves both shares. The other pane is left alone while its pause view is up, so it
+     * keeps the pause text. An unknown id redraws nothing.
+     */
+    private void refreshAfterChange(String selectionId) {
         refreshTotal(selectionId);
+        switch (selectionId) {
+            case "1":
+                if (binding.doublePausedView.getVisibility() == View.GONE) {
+                    binding.doubleTotalTv.setText(totalText("-1"));
+                }
+                break;
+            case "-1":
+                if (binding.singlePausedView.getVisibility() == View.GONE) {
+                    binding.singleTotalTv.setText(totalText("1"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The total for the id followed by its share of both totals, such as "共30 (25%)" when the
+     * other total is 90. Only the total is given when both are zero or either is negative.
+     */
+    private String totalText(String selectionId) {
+        boolean isHome = selectionId.equals("1");
+        String text = "共" + (isHome ? homeTotal : awayTotal);
+        if (homeTotal < 0 || awayTotal < 0 || (homeTotal == 0 && awayTotal == 0)) {
+            return text;
+        }
+        int homeShare = homeSharePercent();
+        return text + " (" + (isHome ? homeShare : 100 - homeShare) + "%)";
+    }
+
+    /**
+     * Share of the "1" total in whole percent, rounded half up. The "-1" share is the rest up to
+     * 100, so the two always add up. The sum of the totals must be positive.
+     */
+    private int homeSharePercent() {
+        long sum = (long) homeTotal + awayTotal;
+        int percent = (int) ((homeTotal * 100L + sum / 2) / sum);
+        if (homeTotal > 0 && awayTotal > 0) {
+            // A side with any amount never reads 0%.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
     }
 
     // Odds below 1.01 show the selection as paused.
     public void refreshTotal(String selectionId) {
         // Example: odds "1.00" are below 1.01 and show the pause view and text, while "2.10" or
-        // empty odds show the total. Odds text that is not a number makes Float.valueOf throw.
+        // empty odds show the total and its share. Odds text that is not a number makes
+        // Float.valueOf throw.
         switch (selectionId) {
             case "1":
                 if (homeBean != null && !TextUtils.isEmpty(homeBean.getBackOdds()) && Float.valueOf(homeBean.getBackOdds()) < 1.01f) {
@@ -258,7 +310,7 @@
                 } else {
                     binding.singlePausedView.setVisibility(View.GONE);
                     binding.singleTotalTv.setBackgroundResource(R.color.trans);
-                    binding.singleTotalTv.setText("共" + homeTotal);
+                    binding.singleTotalTv.setText(totalText("1"));
                 }
                 break;
             case "-1":
@@ -269,7 +321,7 @@
                 } else {
                     binding.doublePausedView.setVisibility(View.GONE);
                     binding.doubleTotalTv.setBackgroundResource(R.color.trans);
-                    binding.doubleTotalTv.setText("共" + awayTotal);
+                    binding.doubleTotalTv.setText(totalText("-1"));
                 }
                 break;
         }
